The three proxies in the test fakes (session, request and response) are each built with the same long call that repeats the class loader, the one-element interface array and a cast back to the interface. Each new fake interface would copy it again. The proxies should be created in one shared way, with what they answer and when they throw left exactly as they are.

Today request() builds two proxies and response() builds a third. Each one calls Proxy.newProxyInstance with getClass().getClassLoader(), writes a one-element Class array naming the interface, and casts the Object it gets back to that interface. The interface therefore appears twice in every call, once in the array and once in the cast. The two must always agree, but nothing ties them together, so a copy-paste slip would only show up as a ClassCastException in some later test. The interface and the handler lambdas are the only parts that differ from one call to the next.

I want one private generic helper that takes the interface as a Class<T> together with an InvocationHandler, and returns T. It builds the array from that same Class object and casts with type.cast, so the interface is written once per proxy and the compiler checks the result type. I considered pulling the whole "switch on method name, default null" pattern into a shared handler, for example a map from method names to answers. But the response handler is a one-line ternary, and the request handler has side effects (the hasSession flag, the sessionIdChanges counter). A table would hide that logic rather than simplify it. Sharing only the construction removes the real repetition and leaves each handler readable where it stands.

The helper must not change what the fakes do. It passes the handler through untouched, so a method the handlers do not name still answers null, and a primitive-returning method still throws the NullPointerException that the class comment warns about. I keep getClass().getClassLoader() rather than switching loaders, so the proxies load exactly as before. The lambdas still target InvocationHandler, now through the helper's parameter type instead of newProxyInstance's. Their parameter named proxy does not clash with a method called proxy, because Java keeps method and variable names apart. The only new import is java.lang.reflect.InvocationHandler. Proxy stays imported because the helper still calls it. The request and response signatures are unchanged, so test code like fakes.request(PHONE) paired with fakes.response(), or Html5FSUtils.autoLogin(req, fakes.response()), compiles and behaves as it does today.

Take fakes.request("phone-agent").getHeader("User-Agent"). It answers "phone-agent" through the old cast proxy and through the new helper alike. Calling getSession() on that request sets hasSession to true and returns the session proxy in both versions. Calling isRequestedSessionIdValid(), which returns boolean, gets null from the default branch and throws NullPointerException in both. response().getWriter() still hands back the PrintWriter over out, so written text still collects in the same StringWriter.

There is no new test to write for a pure construction change. The existing sign-in and template tests already exercise all three proxies: the session attributes, the sessionIdChanges count after autoLogin, and the flushed page text read from out. They pin the behaviour down as they stand.

@@ -14,6 +14,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.Collections;
 import java.util.HashMap;
@@ -57,7 +58,7 @@
     public HttpServletRequest request(String userAgent) {
         // The session keeps attributes only. Every other session method, such as getId or
         // invalidate, answers null.
-        HttpSession session = (HttpSession) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{HttpSession.class}, (proxy, method, args) -> {
+        HttpSession session = proxy(HttpSession.class, (proxy, method, args) -> {
             switch (method.getName()) {
                 case "getAttribute":
                     return sessionAttributes.get(args[0]);
@@ -67,7 +68,7 @@
                     return null;
             }
         });
-        return (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{HttpServletRequest.class}, (proxy, method, args) -> {
+        return proxy(HttpServletRequest.class, (proxy, method, args) -> {
             switch (method.getName()) {
                 case "getParameter":
                     return parameters.get(args[0]);
@@ -100,8 +101,17 @@
         // Each response() call makes a new writer over the same out, so two responses from one
         // Fakes append to the same text.
         PrintWriter writer = new PrintWriter(out);
-        return (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{HttpServletResponse.class},
+        return proxy(HttpServletResponse.class,
                 (proxy, method, args) -> "getWriter".equals(method.getName()) ? writer : null);
+    }
+
+    /**
+     * Makes a proxy of the given interface, loaded by the class loader of this class, that passes
+     * every call to the handler. The handler's answer goes back unchanged, so null for a method
+     * with a primitive return type still throws.
+     */
+    private <T> T proxy(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{type}, handler));
     }
 
     /**
